The Argon2 mode of the password hash recognizer only accepts PHC strings that carry an explicit "v=16" or "v=19" segment. Older Argon2 tooling wrote strings without that segment, and the PHC rules treat them as version 16. Today such values return no match at all, so columns full of legacy Argon2 hashes go unrecognised. Argon2 instances should be able to opt in to these version-less strings. They must still get the same parameter and base64 checks. The default behaviour and the existing bcrypt behaviour must not change.

Today the ARGON pattern hard-codes the version segment. After "$argon2id", "$argon2i" or "$argon2d" it requires "$v=" followed by 16 or 19, and only then the "m=…,t=…,p=…" block, the salt and the hash. A value such as "$argon2i$m=4096,t=3,p=1$c29tZXNhbHQ$aGFzaGhhc2g" has the same shape, and its parameters are perfectly valid, but it fails the regex outright. recognize returns ValueEvidence.NO_MATCH for it, not even possible evidence. The cause is the pattern itself. Nothing later in recognize ever gets to look at such a string.

I don't want to relax this for everyone. Callers today build one instance per Format through the single-argument constructor. They probably rely on the current strict reading, and a version-less string is legitimately ambiguous data for a strict recognizer. So the wider acceptance becomes an opt-in on the instance. The existing constructor delegates with the option off. A second constructor takes a boolean that allows an implied Argon2 version. Bcrypt has no equivalent form, so asking for the option on a BCRYPT instance throws IllegalArgumentException instead of being silently ignored. The one-argument path passes false, so it can never hit that check.

An alternative would be a second pattern that is tried when the first one fails. That would duplicate the long parameter and base64 expression, and the two copies could drift apart. Instead I make the version segment an optional non-capturing group that wraps the existing capture: "(?:v=(16|19)\\$)?". Group numbering stays exactly as it is. Group 1 is still the version and groups 2 through 6 are still m, t, p, salt and hash, so the parseLong calls and the base64 checks keep working unchanged. When the segment is absent, group 1 is null. Right after a successful match, recognize checks for that null and returns NO_MATCH unless the instance opted in. That keeps the default result for version-less strings identical to today.

I checked that the optional group admits nothing except the version-less form. A string with "v=17" cannot take the optional branch, and without it the regex needs "m=" where "v=17" sits, so it still fails. A string with "v=19" takes the branch just as before. Strings that already carry a version therefore behave exactly as they do now for both constructors.

An opted-in, version-less string then passes through the same guard as any other Argon2 value. The 32-bit and 24-bit upper bounds apply, so does the rule that memory is at least 8 times p, and so do the canonical base64 checks with at least 1 salt byte and 4 hash bytes. So "$argon2i$m=4,t=1,p=1$c29tZXNhbHQ$aGFzaGhhc2g" gives possible("HASH_PARAMETERS_INVALID") on an opted-in instance, because 4 is below 8×1. The definition stays the same: same id, version, data type and specifications. The option changes which strings are accepted, not what kind of value is reported. The evidence call stays the same as well.

Concrete cases follow. "$argon2id$v=19$m=65536,t=3,p=4$c29tZXNhbHQ$aGFzaGhhc2g" gives FORMAT evidence with "ENCODED_PASSWORD_HASH" and "PASSWORD_NOT_VERIFIED" both now and afterwards, on either kind of instance. "$argon2i$m=4096,t=3,p=1$c29tZXNhbHQ$aGFzaGhhc2g" gives NO_MATCH now. Afterwards it still gives NO_MATCH on a default instance, and the same FORMAT evidence on an opted-in one.

Two comments become wrong and need fixing. The class Javadoc says the recognizer only accepts self-describing parameter strings, which now holds only by default. The comment on ARGON says Argon2 "needs" a version, which is no longer true of the pattern alone. I rewrite both to state where the decision lives. I also document on the new field that an absent "v=" implies version 16.

Tests should pin down several things. Default instances still return NO_MATCH for version-less strings, and opted-in ARGON2_PHC instances return FORMAT for them. Opted-in instances still return possible("HASH_PARAMETERS_INVALID") for bad m/p ratios and non-canonical salts. "v=17" stays NO_MATCH on both. Constructing a BCRYPT instance with the option enabled throws. The catalog's per-format loop keeps using the one-argument constructor, so its behaviour does not move.

@@ -22,7 +22,8 @@
 import java.util.regex.Pattern;
 
 /** Bounded syntax recognizer for modular crypt password hashes. It never verifies
-    the associated password and only accepts self-describing parameter strings. */
+    the associated password and by default only accepts self-describing parameter strings.
+    An Argon2 instance can opt in to legacy strings that omit the version segment. */
 public final class PasswordHashRecognizer implements ValueRecognizer {
     public enum Format { BCRYPT, ARGON2_PHC }
     /**
@@ -30,14 +31,27 @@
      */
     private static final Pattern BCRYPT = Pattern.compile("\\$2[aby]\\$([0-9]{2})\\$[./A-Za-z0-9]{53}");
     /**
-     * Argon2 needs version 16 or 19, decimal m, t and p without leading zeros, and unpadded
-     * standard base64 salt and hash. The digit caps keep every number within long range for
-     * parseLong.
+     * Argon2 takes an optional version segment of 16 or 19, decimal m, t and p without leading
+     * zeros, and unpadded standard base64 salt and hash. The digit caps keep every number within
+     * long range for parseLong. A missing version leaves group 1 null; whether that is accepted
+     * is decided per instance in recognize, so the strict default still rejects it.
      */
-    private static final Pattern ARGON = Pattern.compile("\\$argon2(?:id|i|d)\\$v=(16|19)\\$m=([1-9][0-9]{0,9}),t=([1-9][0-9]{0,9}),p=([1-9][0-9]{0,7})\\$([A-Za-z0-9+/]{2,200})\\$([A-Za-z0-9+/]{6,700})");
+    private static final Pattern ARGON = Pattern.compile("\\$argon2(?:id|i|d)\\$(?:v=(16|19)\\$)?m=([1-9][0-9]{0,9}),t=([1-9][0-9]{0,9}),p=([1-9][0-9]{0,7})\\$([A-Za-z0-9+/]{2,200})\\$([A-Za-z0-9+/]{6,700})");
     private final Format format; private final RecognizerDefinition definition;
+    /** True when an Argon2 string may omit "v=" and so implies version 16. */
+    private final boolean impliedArgonVersion;
     public PasswordHashRecognizer(Format format){
+        this(format,false);
+    }
+    /**
+     * Creates a recognizer that, for ARGON2_PHC, can also accept strings written without the
+     * version segment, such as "$argon2i$m=65536,t=2,p=1$salt$hash". The PHC rules read a
+     * missing version as 16. Bcrypt has no such form, so asking for it there is rejected.
+     */
+    public PasswordHashRecognizer(Format format, boolean allowImpliedArgonVersion){
+        if(allowImpliedArgonVersion&&format!=Format.ARGON2_PHC) throw new IllegalArgumentException("Implied version applies only to ARGON2_PHC");
         this.format=format;
+        this.impliedArgonVersion=allowImpliedArgonVersion;
         definition=new RecognizerDefinition("secret."+format.name().toLowerCase(Locale.ROOT),"1.0.0",new DataType("secret",format.name()),FormatDefinitions.TEXT,.8,1,false,List.of(),format==Format.BCRYPT?List.of(FormatDefinitions.specification("openbsd-bcrypt","https://man.openbsd.org/crypt.3")):List.of(FormatDefinitions.specification("c2sp-phc","https://c2sp.org/phc-strings"),FormatDefinitions.specification("rfc9106","https://www.rfc-editor.org/rfc/rfc9106.html")));
     }
     @Override public RecognizerDefinition definition(){return definition;}
@@ -55,6 +69,10 @@
             if(alphabet.indexOf(value.charAt(28))%16!=0||alphabet.indexOf(value.charAt(59))%4!=0) return ValueEvidence.possible("HASH_ENCODING_INVALID");
         } else {
             Matcher match=ARGON.matcher(value); if(!match.matches()) return ValueEvidence.NO_MATCH;
+            // Without the opt-in, a string lacking "v=" is not this format at all, so the default
+            // instance stays strict. With it, version 16 is implied and the string is held to the
+            // same parameter and encoding checks below.
+            if(match.group(1)==null&&!impliedArgonVersion) return ValueEvidence.NO_MATCH;
             long memory=Long.parseLong(match.group(2)), iterations=Long.parseLong(match.group(3)), parallelism=Long.parseLong(match.group(4));
             // The upper bounds are the 32-bit and 24-bit limits for m, t and p. Memory must be at
             // least 8 times p, so p=4 needs m>=32. The salt must decode to at least 1 byte and the
